Shaping text always rewrites its whitespace. Every tab or other separator becomes a single space, trailing whitespace at the end of a line disappears, and trailing newlines at the end of a block are lost. Callers who shape pre-formatted text, such as tab-aligned columns, indented lines or text that must keep its final newline, cannot get their layout back afterwards. Callers should be able to ask for the original spacing, tabs and newlines to be kept exactly while words are still shaped as they are now. The present behaviour must stay the default.

Today `shapeText` splits its input with `aText.split("\\s")`. That cuts on each single whitespace character, so a run of separators yields empty words and trailing separators are dropped. Each word is then shaped, or copied if it has no Arabic, and the words are joined with one `" "`. `shapeLines` splits on `"\n"` with the default limit, which also discards trailing empty strings. Both behaviours are noted in comments in the file, so they are deliberate. But they cannot be switched off, and they lose information the caller cannot recover.

Two examples show the loss. `shapeText("abc\t\tdef  ")` splits into `"abc"`, `""` and `"def"`, because the two trailing empty strings are dropped, and gives back `"abc  def"`. The tabs are now spaces and the trailing spaces are gone. `shapeLines("x\n\n")` splits into just `"x"` and returns `"x"`, so both newlines are gone. For pre-formatted text, such as tab-separated columns or a block whose final newline matters, this is wrong.

I want an opt-in way to keep whitespace byte for byte while shaping words exactly as before. The cleanest form is a boolean on both public entry points: `shapeText(String, boolean)` and `shapeLines(String, boolean)`. The existing one-argument methods delegate with `false`, so every current caller gets exactly what it gets today. I consider a separate pair of methods with a different name. A flag reads better, though, because `shapeLines` simply has to pass it down to `shapeText` for each line.

For keeping whitespace, I can't reuse `splitWhitespace`, because `String.split` throws the separators away. I could use a regex with lookarounds to split while keeping delimiters, but that is harder to read. It also doesn't match the style of the file, which already walks text by hand in `splitByScript`. So I write `splitKeepingWhitespace`, a small scanner in the same style. It builds runs and starts a new run whenever the current character's whitespace status differs from that of the run's first character. The result alternates word runs and whitespace runs, and no run is ever empty. Null gives no runs, so `shapeText(null, true)` returns an empty string, like the existing path.

What counts as whitespace has to match the old split, so that both modes agree on where words end. The regex `\s` without flags matches space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also treat some Unicode separators as whitespace, and words would then split differently between the two modes. So I add `isSeparator`, which checks membership in `" \t\n\u000B\f\r"`. The `\u000B` escape is safe inside a string literal, since it is not a line terminator.

The per-word logic now lives inline in the `shapeText` loop: copy if no Arabic, shape whole if only Arabic, otherwise cut with `splitByScript` and shape each piece. Both paths need it, so I move it unchanged into a private `shapeWord` helper, and the comment about empty words being copied unchanged moves with it. The old path then appends `shapeWord(words[i])` and still joins with `" "`. The new path appends whitespace runs as they are and passes word runs through `shapeWord`. A run is a whitespace run exactly when its first character is a separator, and `charAt(0)` is safe because runs are never empty.

In `shapeLines`, the only difference under the flag is the split. `aText.split("\n", -1)` keeps trailing empty strings, so `"x\n\n"` gives `"x"`, `""` and `""`. Joined back with newlines, that is `"x\n\n"` again. For an empty string both forms of split give one empty line, so the empty string still maps to the empty string. A `"\r"` left at the end of a line by CRLF input is a separator run in keep mode and survives. In the default mode the inner split still drops it, as before. The comment above the split becomes partly false, so I reword it to say the trailing-newline loss only applies without the flag.

With the flag on, the first example, `"abc\t\tdef  "`, becomes the runs `"abc"`, `"\t\t"`, `"def"` and `"  "`. None contains Arabic, so the result is `"abc\t\tdef  "`, identical to the input. For a mixed line such as `"abcمن\t1"`, the runs are `"abcمن"`, `"\t"` and `"1"`. The first run goes through `splitByScript` into `"abc"` and `"من"` and each is shaped, exactly as the default mode would shape that word. The only difference from the default mode is that the tab stays a tab rather than becoming a space.

The class header comment says words are rejoined with single spaces. That stays true for the default but is no longer the whole story, so I add a sentence about the option. I also extend the `splitWhitespace` comment to point at the keeping variant, so a reader sees why there are two splitters.

Nothing else in the public surface changes. `containsArabic`, `isArabicOnly` and both one-argument methods keep their signatures and results. The default path still produces the same strings, because `shapeWord` is a pure move of the old branch. I found no existing uses of this class elsewhere, so the only compatibility concern is outside callers of the one-argument methods, and they are unaffected.

Tests should check several things. The default path must produce exactly today's output for tabs, repeated spaces, trailing spaces and trailing newlines. Keep mode must round-trip non-Arabic text with tabs, leading, trailing and repeated whitespace, and trailing newlines, unchanged. Purely Arabic and mixed words must shape identically in both modes. Null input should give `""` from `shapeText(null, true)` and null from `shapeLines(null, true)`. Finally, a lone whitespace string such as `"\t"` must survive in keep mode but become `""` in the default mode.

@@ -2,7 +2,8 @@
  * Shapes Arabic text line by line and word by word through ArabicShaper. Words with no Arabic are
  * copied as they are, purely Arabic words are shaped whole, and mixed words are first cut into
  * Arabic and non-Arabic runs that are shaped one by one. Words are rejoined with single spaces and
- * lines with newlines.
+ * lines with newlines, unless the caller asks to keep the original whitespace, in which case
+ * spaces, tabs, trailing whitespace and trailing newlines are copied exactly as they are.
  */
 package app.text.arabic;
 
@@ -13,13 +14,46 @@
 
 	/**
 	 * Splits on each single whitespace character, so runs of spaces yield empty words and trailing
-	 * whitespace is dropped; null gives no words, so shapeText(null) returns an empty string.
+	 * whitespace is dropped; null gives no words, so shapeText(null) returns an empty string. When
+	 * whitespace has to be kept, splitKeepingWhitespace is used instead.
 	 */
 	private static String[] splitWhitespace(String aText) {
 		if (aText != null)
 			return aText.split("\\s");
 		else
 			return new String[0];
+	}
+
+	/**
+	 * Cuts text into alternating word and whitespace runs and keeps every whitespace character, e.g.
+	 * "a\t b " gives "a", "\t ", "b" and " ". No run is empty; null gives no runs.
+	 */
+	private static String[] splitKeepingWhitespace(String aText) {
+		if (aText == null)
+			return new String[0];
+		List<String> tmpList = new ArrayList<String>();
+		String tmpRun = "";
+		for (int i = 0; i < aText.length(); i++) {
+			char tmpChar = aText.charAt(i);
+			if (!tmpRun.equals("")
+					&& isSeparator(tmpRun.charAt(0)) != isSeparator(tmpChar)) {
+				tmpList.add(tmpRun);
+				tmpRun = "";
+			}
+			tmpRun += tmpChar;
+		}
+		if (!tmpRun.equals(""))
+			tmpList.add(tmpRun);
+		String[] ret = new String[tmpList.size()];
+		return tmpList.toArray(ret);
+	}
+
+	/**
+	 * The characters matched by the regular expression \s, so that both ways of splitting agree on
+	 * where words end.
+	 */
+	private static boolean isSeparator(char aChar) {
+		return " \t\n\u000B\f\r".indexOf(aChar) >= 0;
 	}
 
 	/**
@@ -86,13 +120,24 @@
 	}
 
 	public static String shapeLines(String aText) {
+		return shapeLines(aText, false);
+	}
+
+	/**
+	 * Shapes aText line by line. With aKeepWhitespace set, runs of spaces, tabs, trailing
+	 * whitespace and trailing newlines are kept as they are; otherwise they are collapsed as in
+	 * shapeLines(String).
+	 */
+	public static String shapeLines(String aText, boolean aKeepWhitespace) {
 		if (aText != null) {
 			StringBuffer myReturn = new StringBuffer();
-			// String.split drops trailing empty strings, so trailing newlines are lost.
-			String[] lines = aText.split("\n");
+			// Without aKeepWhitespace, String.split drops trailing empty strings, so trailing
+			// newlines are lost; the negative limit keeps them.
+			String[] lines = aKeepWhitespace ? aText.split("\n", -1) : aText
+					.split("\n");
 			for (int i = 0; i < lines.length; i++) {
 
-				myReturn.append(shapeText(lines[i]));
+				myReturn.append(shapeText(lines[i], aKeepWhitespace));
 				if (i < lines.length - 1)
 					myReturn.append("\n");
 			}
@@ -102,25 +147,28 @@
 	}
 
 	public static String shapeText(String aText) {
+		return shapeText(aText, false);
+	}
+
+	/**
+	 * Shapes the words of aText. With aKeepWhitespace set, every whitespace character is copied as
+	 * it is; otherwise the text is split and rejoined as in shapeText(String).
+	 */
+	public static String shapeText(String aText, boolean aKeepWhitespace) {
+		StringBuffer myReturn = new StringBuffer("");
+		if (aKeepWhitespace) {
+			String[] runs = splitKeepingWhitespace(aText);
+			for (int i = 0; i < runs.length; i++) {
+				if (isSeparator(runs[i].charAt(0)))
+					myReturn.append(runs[i]);
+				else
+					myReturn.append(shapeWord(runs[i]));
+			}
+			return myReturn.toString();
+		}
 		String[] words = splitWhitespace(aText);
-		StringBuffer myReturn = new StringBuffer("");
 		for (int i = 0; i < words.length; i++) {
-			// Words without Arabic, including the empty words left by repeated whitespace, are
-			// copied unchanged.
-			if (containsArabic(words[i])) {
-				if (isArabicOnly(words[i])) {
-
-					myReturn.append((new ArabicShaper(words[i])).shape());
-				} else {
-					String[] scriptPieces = splitByScript(words[i]);
-					for (int j = 0; j < scriptPieces.length; j++) {
-
-						myReturn.append((new ArabicShaper(scriptPieces[j]))
-								.shape());
-					}
-				}
-			} else
-				myReturn.append(words[i]);
+			myReturn.append(shapeWord(words[i]));
 			// Every separator becomes one space, so tabs and other whitespace turn into spaces.
 			if (i < words.length - 1)
 				myReturn.append(" ");
@@ -130,4 +178,25 @@
 
 	}
 
+	private static String shapeWord(String aWord) {
+		// Words without Arabic, including the empty words left by repeated whitespace, are
+		// copied unchanged.
+		if (containsArabic(aWord)) {
+			if (isArabicOnly(aWord)) {
+
+				return (new ArabicShaper(aWord)).shape();
+			} else {
+				StringBuffer myReturn = new StringBuffer("");
+				String[] scriptPieces = splitByScript(aWord);
+				for (int j = 0; j < scriptPieces.length; j++) {
+
+					myReturn.append((new ArabicShaper(scriptPieces[j]))
+							.shape());
+				}
+				return myReturn.toString();
+			}
+		} else
+			return aWord;
+	}
+
 }
